City lookup in the picker's view model returns the first entry that loosely matches, so the answer depends on list order. Asking for "Paris" gives "Paris City" if that entry comes first, even when "Paris" itself is in the list, and an entry with no name matches any non-empty query. The lookup should return the entry whose name is closest to the one asked for, with an identical name always winning and list order settling ties. Entries with a missing or blank name should never be returned. Loose matching in both directions must keep working.

getCityInfo walks the stored JSON array and returns from inside the loop as soon as one object passes the containment test. That test is symmetrical: the entry's name may contain the requested name, or the other way round. The looseness is deliberate, since a name that comes from elsewhere may carry a suffix the list lacks, or lack one the list has. The weakness is that the first hit is treated as the best hit. Nothing compares one match with another, so the order of the JSON decides the result.

Take a list holding "Paris City" and then "Paris", and a request for "Paris". At index 0 the present condition evaluates "Paris City".contains("Paris"), which is true, and that object is returned. The exact entry at index 1 is never looked at. Swap the two entries and the same request gives the right answer. A caller has no way to tell which of the two situations it is in, because both return a perfectly ordinary object.

The second case is worse. optString("name") gives an empty string when the key is absent, and every string contains the empty string. With a nameless object first and "Lyon" second, a request for "Lyon" returns the nameless object. The existing KDoc even describes this behaviour, but I can't see a use for it: whoever receives the object presumably wants to identify a city, and this one can't do that. A name made only of spaces has a similar problem, since it matches any request containing those spaces, such as "New York" against a single space.

I want a measure of closeness that needs no new data. Once one name is known to contain the other, the difference in their lengths is exactly the number of extra characters, and zero means the names are identical. So a small private helper, nameGap, returns that difference for a loose match and NO_MATCH otherwise. Setting NO_MATCH to Int.MAX_VALUE lets it double as the starting value of closestGap: a non-match can never be smaller than the best so far, so the loop needs only one comparison and no separate check for it.

With the first list, "Paris City" now scores 5 and is remembered, then "Paris" scores 0 and is returned at once. For the request "York" against "New York" and "Yorkshire", the gaps are 4 and 5, so "New York" is kept whichever comes first. With the nameless object ahead of "Lyon", the helper rejects the blank name and "Lyon" is returned with a gap of 0. If the nameless object is the only entry, the result becomes null instead of a meaningless match.

The simpler alternative is two passes, one for equality and then the present loose loop. That fixes the exact case, but among loose matches it still returns whichever comes first, so a long, distant name could still beat a near one. A full edit distance goes too far the other way: it would start accepting names where neither contains the other, which widens what counts as a match. Ranking only the candidates that already pass the containment test keeps the set of acceptable names the same, apart from blank ones.

Ties need a defined answer. I use a strict less-than, so when two entries are equally close the earlier one stays, which matches how order already decides today. An empty cityName still matches nothing, because the helper checks it first. Comparison stays case-sensitive. Malformed JSON still gives null: the JSONArray constructor throws before any candidate is recorded, so closest is still null when the function returns. Array elements that aren't objects are still skipped by optJSONObject.

The loop can no longer stop at the first loose hit, so a request without an identical entry now reads the whole array. The text is already parsed in full on every call, so the extra string comparisons should be minor. The check that breaks on the last index does nothing the range doesn't already do, and it goes as the loop is rewritten. The signature of getCityInfo and the public event constants stay as they are, so the activity that switches on those constants is unaffected. The KDoc has to change because it promises the first match and describes the nameless one, and the file comment should mention the preference too.

Tests should feed the list through adjustCityListData and then call getCityInfo. The most useful ones put the exact name after a longer one, run two loose candidates in both orders, and place a nameless and a blank entry ahead of a real city. One more should pin the tie, with two equally close names returning the earlier, and another should keep "Paris City" finding "Paris" when that is the only entry.

@@ -2,8 +2,8 @@
  * Holds the city list JSON and the current city for a city picker, and sends the picker's actions
  * out as one-shot events. adjustCityListData stores the raw JSON and emits a binding event that
  * carries it. The click handlers emit relocate or current-city events with empty data. getCityInfo
- * searches whatever JSON was stored last. currentCity is updated with postValue, so it can be set
- * from any thread.
+ * searches whatever JSON was stored last and prefers the entry whose name is closest to the one
+ * asked for. currentCity is updated with postValue, so it can be set from any thread.
  */
 package com.ixtatia.basic.widget.citylist
 
@@ -21,6 +21,9 @@
         const val EVENT_CITY_DATA_BINDING = 1
         const val EVENT_RELOCATE = 2
         const val EVENT_CURRENT_CITY = 3
+
+        /** Larger than any real gap between two names, so it never wins a comparison. */
+        private const val NO_MATCH = Int.MAX_VALUE
     }
 
     /**
@@ -43,32 +46,47 @@
     }
 
     /**
-     * Returns the first object whose "name" loosely matches in either direction. For example,
-     * "Paris" matches "Paris City", and "Paris City" matches "Paris". An object without a name
-     * gives "", which any non-empty cityName contains. An empty cityName never matches, and
-     * malformed JSON is swallowed and gives null.
+     * Returns the object whose "name" is closest to cityName. Names match loosely in either
+     * direction: "Paris" matches "Paris City", and "Paris City" matches "Paris". An identical
+     * name always wins, then the name with the fewest extra or missing characters, and the
+     * earlier object wins a tie. Objects with a missing or blank name are skipped. An empty
+     * cityName never matches, and malformed JSON is swallowed and gives null.
      */
     fun getCityInfo(cityName: String): JSONObject? {
+        var closest: JSONObject? = null
+        var closestGap = NO_MATCH
         cityListJson?.let {
             try {
                 val jsonArray = JSONArray(it)
-                val lastIndex = jsonArray.length() - 1
-                for (i in 0..lastIndex) {
+                for (i in 0 until jsonArray.length()) {
                     jsonArray.optJSONObject(i)?.let { json ->
-                        val rawName = json.optString("name")
-                        // Loose match: either name may contain the other
-                        if (cityName.isNotEmpty() && (rawName.contains(cityName) || cityName.contains(rawName))) {
+                        val gap = nameGap(json.optString("name"), cityName)
+                        // Identical names: nothing later in the list can be closer
+                        if (gap == 0) {
                             return json
                         }
-                    }
-                    if (i == lastIndex) {
-                        break
+                        if (gap < closestGap) {
+                            closest = json
+                            closestGap = gap
+                        }
                     }
                 }
             } catch (ignore: JSONException) {
             }
         }
-        return null
+        return closest
+    }
+
+    /**
+     * Returns how many characters separate two loosely matching names, 0 when they are identical,
+     * or NO_MATCH when neither contains the other or one of them cannot be compared.
+     */
+    private fun nameGap(rawName: String, cityName: String): Int = when {
+        cityName.isEmpty() || rawName.isBlank() -> NO_MATCH
+        // Loose match: either name may contain the other
+        rawName.contains(cityName) || cityName.contains(rawName) ->
+            Math.abs(rawName.length - cityName.length)
+        else -> NO_MATCH
     }
 
     fun onClickCurrentCity() {
